A shuttle can only put its two pickers side by side with the buttons in a column between them, and any spare width is always split evenly. That is awkward in narrow dialogs and for pickers with long item names. Callers should be able to stack the pickers with setOrientation, taking the SwingConstants values, with the buttons in a row between them and arrows pointing up and down. They should also be able to give the from picker a larger or smaller share of spare room with setResizeWeight, from 0 to 1. Invalid values are rejected, property listeners hear of changes, and existing shuttles look as they do now.

The arrangement of the shuttle is settled entirely in _layOut, and it knows one shape. The first picker panel goes to gridx 0, the second to gridx 2 and the button panel to gridx 1, all with gridy 0. The only choice a caller has is _reversed, which swaps the two picker panels. Nothing lets a caller ask for one picker above the other, so a tall, narrow dialog has to squeeze two lists and a column of buttons into its width.

The second rigid point is the weights. Both picker panels get weightx 1.0, so spare width is halved whatever the pickers hold. If the from picker shows long names and the to picker short ones, there is no way to say so. I treat this together with stacking because both answer the same question, how the two pickers share the space, and both are decided by the same constraints.

For the first part I want an orientation that takes SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, as other Swing components do. A boolean next to setLayoutReversed would also work, but the two flags would be easy to confuse at a call site. Reversal stays independent: side by side it puts the to picker on the left, and stacked it puts the to picker on top. Its comment speaks only of left and right today, so it has to cover the stacked case too.

For the second part I want a weight from 0 to 1 that always belongs to the from picker, whichever side it is on. Tying it to the first cell would mean that reversing the layout silently hands the share to the other picker. So _layOut works out a weight for the first cell, which is the from share normally and the remainder when _reversed is true, and gives the last cell what is left of 1.0.

I considered replacing the grid with a JSplitPane, which has both ideas built in. It has one divider between two components, though, and here the button strip sits between the pickers. The grid already does the job, and I only need to choose the axis along which the three cells run.

The default must leave present shuttles alone. GridBagLayout divides spare room in proportion to the weights, so two weights of 0.5 mean the same as two weights of 1.0. With 300 spare pixels of width, the present constraints give each picker panel 150, and the default of 0.5 still does. With a from weight of 0.25 the from panel gets 75 and the to panel 225, and reversing swaps their places but not those amounts. The button strip keeps a weight of 0 along the axis, as its weightx is now.

Across the axis each picker panel keeps weight 1.0 and fills its cell, so stacked pickers take the full width. The gap around the strip has to turn as well: today it is _GAP to the left and right, and stacked it belongs above and below. The button panel itself needs a BoxLayout along X_AXIS when stacked. The constructor fixes it to Y_AXIS at present; I would rather set it in _layOut, so that the direction of the strip and the place of the cells come from one decision.

The arrows are the part that is easy to forget. ArrowIcon draws columns, so it can point only right or left. In a stacked layout a right arrow would point at nothing useful. Painting needs a second form that draws rows instead, with the point towards the picker that receives the items. The test for the direction stays _forward ^ _reversed, since it really says whether the target comes after the strip or before it, and that holds on both axes.

The single arrow of slot 4 is a good example. Today it is 6 wide and 11 high; painted at 0, 0 it starts with a line from 0, 0 to 0, 10 and narrows to a single point at 5, 5. Stacked, it becomes 11 wide and 6 high, starts with a line from 0, 0 to 10, 0 and narrows to 5, 5, which is an arrow pointing down. A double arrow goes from 12 by 11 to 11 by 12.

That change of size hides a trap. If the icon looked up the orientation each time its size is asked for, an icon already on a button would change its dimensions underneath the button. Swing compares the old and new icon sizes in setIcon to decide whether to revalidate; by then both would report the new size, and a button could keep a stale preferred size. So the icon records the axis when it is made, and setOrientation calls _updateButtonLabels, which already makes new icons for every button that shows one. Reversal does not alter the size, so reading _reversed while painting remains fine.

Both setters check their argument and throw IllegalArgumentException, because any other orientation, or a weight outside the range, would otherwise give a layout that is merely odd and hard to trace. I write the range check as the negation of being inside it, so that NaN is refused too. Setting the value already held does nothing, which avoids taking the panels out and putting them back for no reason. A real change fires a property change, orientation or resizeWeight, so that a dialog can follow it.

Laying out again removes and adds the three panels, just as setLayoutReversed does now. If a picker has the focus at that moment it will probably lose it, but these are settings normally made while a dialog is being built, so I accept that rather than change constraints in place by a second route.

Callers I know of use a reversed shuttle with a button mask of 0, and others show labels and arrows together with display mode 3. None of them sets an orientation or a weight, so all stay on the default path. Stacked with labels, the row of buttons can get wide; that is the caller's choice, and the mask and display mode remain there to shorten it.

A test should pin the default first: the from panel left of the strip, the to panel right of it, equal spare width, and a slot 4 icon of 6 by 11. Then, stacked, the from picker lies above the to picker, and reversed below it, with the icon at 11 by 6 in both cases. It should also check that a weight of 0.25 follows the from picker through reversal, that -0.1, 1.1 and NaN are refused, and that setting the same value twice fires one event.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -29,6 +30,11 @@
  * slots, of which slots 4, 5, 2 and 3 are those of the buttons 1, 2, 4
  * and 8. In mode 0 the items moved leave their picker; in mode 1 they are
  * copied.
+ * <p>
+ * The pickers are side by side with the buttons in a column between them,
+ * or, in the vertical orientation, one above the other with the buttons in
+ * a row between them. Spare room along that axis is divided between the
+ * pickers by the resize weight.
  */
 public class Shuttle extends JPanel
 {
@@ -38,7 +44,6 @@
 
     _buttons = new JButton[_SLOTS];
     _buttonPanel = new JPanel();
-    _buttonPanel.setLayout(new BoxLayout(_buttonPanel, BoxLayout.Y_AXIS));
 
     ActionListener listener = new ActionListener()
     {
@@ -48,7 +53,8 @@
       }
     };
 
-    // top to bottom: move, move all, move back, move all back
+    // top to bottom, or left to right when the pickers are stacked:
+    // move, move all, move back, move all back
     for (int i = 0; i < _ORDER.length; i++)
     {
       int slot = _ORDER[i];
@@ -103,12 +109,79 @@
   }
 
   /**
-   * Puts the to picker on the left and the from picker on the right.
+   * Puts the to picker on the left and the from picker on the right, or,
+   * in the vertical orientation, the to picker above the from picker.
    */
   public void setLayoutReversed(boolean reversed)
   {
     _reversed = reversed;
     _layOut();
+  }
+
+  /**
+   * Sets how the pickers are arranged: SwingConstants.HORIZONTAL, the
+   * default, puts them side by side, SwingConstants.VERTICAL one above the
+   * other.
+   *
+   * @throws IllegalArgumentException if the orientation is neither of these
+   */
+  public void setOrientation(int orientation)
+  {
+    if ((orientation != SwingConstants.HORIZONTAL) &&
+        (orientation != SwingConstants.VERTICAL))
+      throw new IllegalArgumentException(
+                              "orientation must be HORIZONTAL or VERTICAL");
+
+    if (orientation == _orientation)
+      return;
+
+    int old = _orientation;
+    _orientation = orientation;
+
+    // the arrows turn with the pickers, so the buttons need new icons
+    _updateButtonLabels();
+    _layOut();
+    firePropertyChange("orientation", old, orientation);
+  }
+
+  /**
+   * Returns the arrangement of the pickers, SwingConstants.HORIZONTAL or
+   * SwingConstants.VERTICAL.
+   */
+  public int getOrientation()
+  {
+    return _orientation;
+  }
+
+  /**
+   * Sets the share of the spare room that the from picker gets, from 0 to
+   * 1; the to picker gets the rest. The share stays with the from picker
+   * when the layout is reversed. The default is 0.5.
+   *
+   * @throws IllegalArgumentException if the weight is not between 0 and 1
+   */
+  public void setResizeWeight(double weight)
+  {
+    // written so that NaN is refused as well
+    if (!((weight >= 0.0) && (weight <= 1.0)))
+      throw new IllegalArgumentException(
+                              "resize weight must be between 0 and 1");
+
+    if (weight == _resizeWeight)
+      return;
+
+    double old = _resizeWeight;
+    _resizeWeight = weight;
+    _layOut();
+    firePropertyChange("resizeWeight", old, weight);
+  }
+
+  /**
+   * Returns the share of the spare room that the from picker gets.
+   */
+  public double getResizeWeight()
+  {
+    return _resizeWeight;
   }
 
   /**
@@ -186,23 +259,18 @@
   {
     _removeAll();
 
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridy = 0;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-
-    c.gridx = 0;
-    super.addImpl(_reversed ? _toPanel : _fromPanel, c, -1);
-    c.gridx = 2;
-    super.addImpl(_reversed ? _fromPanel : _toPanel, c, -1);
-
-    c.gridx = 1;
-    c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.CENTER;
-    c.insets = new Insets(0, _GAP, 0, _GAP);
-    super.addImpl(_buttonPanel, c, -1);
+    JPanel first = _reversed ? _toPanel : _fromPanel;
+    JPanel last = _reversed ? _fromPanel : _toPanel;
+    double firstWeight = _reversed ? 1.0 - _resizeWeight : _resizeWeight;
+
+    // the buttons run across the axis of the pickers
+    _buttonPanel.setLayout(new BoxLayout(_buttonPanel,
+                                         _isStacked() ? BoxLayout.X_AXIS :
+                                                        BoxLayout.Y_AXIS));
+
+    super.addImpl(first, _getPickerConstraints(0, firstWeight), -1);
+    super.addImpl(last, _getPickerConstraints(2, 1.0 - firstWeight), -1);
+    super.addImpl(_buttonPanel, _getButtonConstraints(), -1);
 
     revalidate();
   }
@@ -212,6 +280,54 @@
     remove(_fromPanel);
     remove(_toPanel);
     remove(_buttonPanel);
+  }
+
+  /**
+   * Returns whether the pickers are one above the other.
+   */
+  private boolean _isStacked()
+  {
+    return _orientation == SwingConstants.VERTICAL;
+  }
+
+  /**
+   * Returns the constraints of a picker panel, which fills its cell.
+   */
+  private GridBagConstraints _getPickerConstraints(int cell, double weight)
+  {
+    GridBagConstraints c = _getCellConstraints(cell, weight);
+    c.fill = GridBagConstraints.BOTH;
+    return c;
+  }
+
+  /**
+   * Returns the constraints of the buttons, which keep their size in the
+   * middle cell, with a gap towards each picker.
+   */
+  private GridBagConstraints _getButtonConstraints()
+  {
+    GridBagConstraints c = _getCellConstraints(1, 0.0);
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = _isStacked() ? new Insets(_GAP, 0, _GAP, 0) :
+                              new Insets(0, _GAP, 0, _GAP);
+    return c;
+  }
+
+  /**
+   * Returns constraints for a cell along the axis of the pickers, with the
+   * given weight along that axis and full weight across it.
+   */
+  private GridBagConstraints _getCellConstraints(int cell, double weight)
+  {
+    boolean stacked = _isStacked();
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = stacked ? 0 : cell;
+    c.gridy = stacked ? cell : 0;
+    c.weightx = stacked ? 1.0 : weight;
+    c.weighty = stacked ? weight : 1.0;
+    return c;
   }
 
   private void _updateButtonLabels()
@@ -310,7 +426,10 @@
   }
 
   /**
-   * The arrow of a button: one or two, pointing to the to or from side.
+   * The arrow of a button: one or two, pointing to the to or from side,
+   * which is to the left or right, or above or below when the pickers are
+   * stacked. An icon keeps the axis it was made for, so that its size never
+   * changes while a button shows it.
    */
   private class ArrowIcon implements Icon
   {
@@ -318,40 +437,60 @@
     {
       _double = (slot == 3) || (slot == 5);
       _forward = slot >= 4;
+      _vertical = _isStacked();
     }
 
     public int getIconWidth()
     {
-      return _double ? 12 : 6;
+      return _vertical ? _ARROW_BREADTH : _getLength();
     }
 
     public int getIconHeight()
     {
-      return 11;
+      return _vertical ? _getLength() : _ARROW_BREADTH;
+    }
+
+    /**
+     * Returns the size of the icon in the direction it points.
+     */
+    private int _getLength()
+    {
+      return _double ? 2 * _ARROW_LENGTH : _ARROW_LENGTH;
     }
 
     public void paintIcon(Component c, java.awt.Graphics g, int x, int y)
     {
-      boolean right = _forward ^ _reversed;
+      // right or down, rather than left or up
+      boolean ahead = _forward ^ _reversed;
       g.setColor(c.isEnabled() ? c.getForeground() :
                  javax.swing.UIManager.getColor("Button.disabledText"));
 
       for (int arrow = 0; arrow < (_double ? 2 : 1); arrow++)
       {
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < _ARROW_LENGTH; i++)
         {
-          int column = x + arrow * 6 + (right ? i : 5 - i);
-          g.drawLine(column, y + i, column, y + 10 - i);
+          // lines across the arrow, from its base to its point
+          int offset = arrow * _ARROW_LENGTH +
+                       (ahead ? i : _ARROW_LENGTH - 1 - i);
+          int end = _ARROW_BREADTH - 1 - i;
+
+          if (_vertical)
+            g.drawLine(x + i, y + offset, x + end, y + offset);
+          else
+            g.drawLine(x + offset, y + i, x + offset, y + end);
         }
       }
     }
 
     private boolean _double;
     private boolean _forward;
+    private boolean _vertical;
   }
 
   private static final int _SLOTS = 6;
   private static final int _GAP = 6;
+  private static final int _ARROW_LENGTH = 6;
+  private static final int _ARROW_BREADTH = 11;
   private static final int[] _MASKS = { 0, 0, 4, 8, 1, 2 };
   private static final int[] _ORDER = { 4, 5, 2, 3 };
 
@@ -364,6 +503,8 @@
   private String[]          _labels;
   private int               _mode;
   private int               _displayMode = 1;
+  private int               _orientation = SwingConstants.HORIZONTAL;
+  private double            _resizeWeight = 0.5;
   private boolean           _reversed;
   private PickerListener    _pickerListener = new PickerListener();
   private EventListenerList _listeners = new EventListenerList();
